The profile id box on the debug screen is fragile. Anything that is not a plain whole number, such as a pasted id with a trailing space, a letter, or a number too large for an int, crashes the debug activity. Negative or zero ids are passed straight to the profile route. The "new profile" button always opens one fixed user and ignores the box. The box should accept surrounding whitespace and flag bad input on the field instead of crashing. The "new profile" button should open whatever valid id is typed, and fall back to the current fixed user only when the box is empty.

The profile id box feeds `clickOnGoProfile`, which is reached both from the button bound to `open_profile_input_go` and from the editor action listener on Enter or Done. The method takes the text, checks only that it is non-empty, and hands it to `Integer.parseInt` before routing with `profileById(0, id)`. Nothing catches the `NumberFormatException` that `parseInt` throws. A single stray character therefore brings down the whole debug activity, and the tester loses the screen they were using. The input type set in the layout probably steers the keyboard toward digits, but pasted text and hardware keyboards can still put anything into the field.

Some inputs show the gap clearly. With "14960" the present code routes to `profileById(0, 14960)`, which is fine. With "14960 " (a trailing space from a copied id) `parseInt` throws and the activity dies. With "abc", or with "99999999999", which is above the int range, the same thing happens. With "-5" the parse succeeds and `profileById(0, -5)` is started. That opens a profile screen for an id that cannot exist, which is never what a tester means.

The second gap sits next to it. `clickOnNewProfile` builds an intent for `Profile` with `profile_user_id` fixed at 260423. The screen already has an id box, so a tester who wants the new profile screen for another user has no way to get it without changing code. The natural reading of the screen is that the typed id should drive both profile buttons.

I want one place that turns the box into an id, and both buttons should use it. I add a private helper, `readProfileIdInput`, that returns an `Integer` or null. It trims the text, treats an empty result as "nothing entered", catches `NumberFormatException`, and rejects values that are zero or below. When the text is rejected it calls `setError` on the `EditText` with a short message, so the field itself shows what is wrong. When the value is valid, or the box is empty, it clears any earlier error. `setError` is part of the same widget the file already binds, so it needs no new import and no new resource. The other hard-coded texts on this screen are literals too, so literal messages fit the file's style for a debug tool.

I considered a Toast instead of `setError`. The error icon on the field is better here because it stays attached to the input the tester is editing and goes away once they fix it. A Toast would also need an import that the file does not have yet. I also considered limiting the field's input type from code, but that would not cover pasted text, and the layout is the right place for that setting anyway.

The "new profile" button needs to tell "empty" apart from "invalid". Empty should keep today's behaviour and open user 260423. Invalid must not quietly fall back to the fixed user, because that would hide the mistake. A null return from `readProfileIdInput` cannot separate those two cases, so I add a small `isProfileIdInputEmpty` check that trims the same way. `clickOnNewProfile` uses the default when the box is empty. Otherwise it asks the helper for an id and does nothing when the helper returns null, since the field already shows the error. The fixed id moves into a named constant, `DEFAULT_NEW_PROFILE_ID`, so it is clear the value is a fallback and not a special user.

`clickOnGoProfile` keeps its public signature and its `@OnClick` binding, because the generated binding class calls it by name, and so does the editor action listener. Its body becomes a call to the helper followed by the same `Router` chain with `profileById(0, profileId)`. The first argument stays 0, as the existing comment says. The empty-input case still does nothing, as before, and I update the comment to mention trimming and the error on the field. The null checks on `profileIdInput` and its text stay inside the helper. The editor listener does not change. It still returns true on Done or on a key-down Enter, so the action is consumed even when the input is rejected, and the field keeps focus with its error showing. That is the right outcome.

Edge cases I am thinking about: whitespace-only input trims to empty, so "Go" ignores it and "new profile" uses the default. Leading zeros such as "0042" parse to 42 and are accepted. "+42" is accepted by `parseInt` too, which is harmless. "0" is rejected as non-positive. Overflowing values fall into the `NumberFormatException` branch and get the "not a valid profile id" message, not a separate message. I think that is clear enough for a debug screen. A valid entry clears an error left by an earlier bad entry, so the field does not keep a stale error after a successful press.

Under the new lines, "14960 " routes to `profileById(0, 14960)`. "abc" leaves the screen open with the field showing "Not a valid profile id". "-5" shows "Profile id must be positive" and routes nowhere. On the new profile button, an empty box opens `Profile` with `profile_user_id` 260423 exactly as today, "777" opens it with 777, and "abc" opens nothing and flags the field.

Nothing outside this screen notices the difference except through what it routes to. The extra key stays `profile_user_id`, the route call stays the same, and the popup, billing, onboarding, snackbar, payment and dashboard handlers are untouched. The test that only starts the activity still gets the same screen.

A test should pin down that text with spaces around a valid id opens that id, and that non-numeric and overflowing input leave the activity running with an error set on the input. It should check that zero and negative ids are refused, and that the new profile button uses 260423 for an empty box, the typed id for a valid box, and starts nothing for an invalid box. A Robolectric test can check the started intents and `getError()` on the field directly.

@@ -54,6 +54,9 @@
   @BindView(R.id.open_profile_input)
   EditText profileIdInput;
 
+  /** Profile opened by the "new profile" button when the id input is left empty. */
+  private static final int DEFAULT_NEW_PROFILE_ID = 260423;
+
   @Override
   protected DebugPresenter initPresenter() {
     return new DebugPresenter(this);
@@ -88,17 +91,15 @@
 
   @OnClick(R.id.open_profile_input_go)
   public void clickOnGoProfile() {
-    // Empty input is ignored. Otherwise the text is parsed as the profile id, and profileById
-    // receives 0 as its first argument.
-    if (profileIdInput != null && profileIdInput.getText() != null) {
-      final String value = profileIdInput.getText().toString();
-      if (!value.isEmpty()) {
-        Router.get()
-            .from(this)
-            .to()
-            .profileById(0, Integer.parseInt(value))
-            .start();
-      }
+    // Empty input is ignored and invalid input is flagged on the field. Otherwise the trimmed text
+    // is the profile id, and profileById receives 0 as its first argument.
+    final Integer profileId = readProfileIdInput();
+    if (profileId != null) {
+      Router.get()
+          .from(this)
+          .to()
+          .profileById(0, profileId)
+          .start();
     }
   }
 
@@ -205,9 +206,20 @@
 
   @OnClick(R.id.open_newprofile)
   public void clickOnNewProfile() {
+    // Opens the profile activity for the id typed into the input, or for a fixed user id when the
+    // input is empty. Invalid input opens nothing and is flagged on the field.
+    final int profileId;
+    if (isProfileIdInputEmpty()) {
+      profileId = DEFAULT_NEW_PROFILE_ID;
+    } else {
+      final Integer entered = readProfileIdInput();
+      if (entered == null) {
+        return;
+      }
+      profileId = entered;
+    }
     Intent intent = new Intent(this, Profile.class);
-    // Opens the profile activity for a fixed user id, passed in the "profile_user_id" extra.
-    intent.putExtra("profile_user_id", 260423);
+    intent.putExtra("profile_user_id", profileId);
     startActivity(intent);
   }
 
@@ -235,4 +247,37 @@
   public void clickOnNewDashboard() {
     startActivity(new Intent(this, DynamicDashDebug.class));
   }
+
+  private boolean isProfileIdInputEmpty() {
+    return profileIdInput == null
+        || profileIdInput.getText() == null
+        || profileIdInput.getText().toString().trim().isEmpty();
+  }
+
+  /**
+   * Reads the profile id typed into the input. Returns null when the input is empty, or when the
+   * text is not a positive whole number, in which case an error is shown on the input instead.
+   */
+  private Integer readProfileIdInput() {
+    if (isProfileIdInputEmpty()) {
+      if (profileIdInput != null) {
+        profileIdInput.setError(null);
+      }
+      return null;
+    }
+    final String value = profileIdInput.getText().toString().trim();
+    final int id;
+    try {
+      id = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      profileIdInput.setError("Not a valid profile id");
+      return null;
+    }
+    if (id <= 0) {
+      profileIdInput.setError("Profile id must be positive");
+      return null;
+    }
+    profileIdInput.setError(null);
+    return id;
+  }
 }
